Parcelling an AppointmentCustomer costs the same however little of it is filled in. Each of the ten strings gets its own Parcel write and its own read, even when it is null. This work runs whenever a customer is passed between components, so a sparsely filled customer should be cheaper to write and restore, and take less room in the parcel. Every field must still come back exactly as it was, with null and the empty string kept apart. The internal parcel layout may change, but the constructor and the JSON names must not.

The work in question is the pair writeToParcel and createFromParcel. Today writeToParcel calls writeString ten times, once per field, and createFromParcel calls readString ten times in the same order. Neither side looks at whether a field has a value. A null goes through writeString like any other value, and the matching readString gives null back.

That is correct, but it does needless work. Each Parcel call crosses from managed code into native code, and that crossing happens even when the only thing to record is that nothing is there. A null string also occupies a four-byte length marker in the parcel. All fields are nullable, and a customer without a business name or a second address line is probably ordinary, so some of the ten calls on each side are likely to carry nothing.

I want absence to be recorded once for all fields instead of once per field. Ten yes-or-no answers fit easily in one Int, so writeToParcel can write a mask first and then only the strings that are not null. createFromParcel reads the mask and calls readString only for the fields whose bit is set, passing null for the rest. Bit 0 belongs to firstName, and the bits follow declaration order up to bit 9 for zip.

Take a customer with firstName "Ann", an email, and null everywhere else. The present code makes ten writeString calls and later ten readString calls, and eight of each handle a null. With the mask, bits 0 and 4 are set, so the value written is 17. Two strings follow it, which makes three Parcel calls on each side instead of ten. The eight null markers, 32 bytes in all, give way to one four-byte Int.

The opposite case deserves an honest look. When all ten fields are set, the mask is 1023 and there are eleven calls where there were ten, plus four extra bytes. With exactly one null field, for instance only address2, the mask is 959 and both the call count and the size come out level. From two null fields upward the new layout wins, and the gain grows with each further null. I accept the small fixed cost for full records because it is a single Int, far cheaper than a string.

Null and the empty string must stay distinct. The mask therefore tests for null only, never for emptiness, and an empty string sets its bit and is written as before. Treating blanks as absent would save more, but it would turn "" into null on the far side, and equality and printed output would then change after a round trip. AppointmentScheduleUserDetailsFragment builds a customer from values such as firstname, lastname, businessName, contact and email. If those hold empty text for unfilled inputs, such a customer gains nothing from the mask, but it also comes back unaltered.

I considered joining the fields into one string, or writing them with a single array call. Joining needs a separator and an escape for null, which makes round trips harder to trust. An array call still loops over every element inside Parcel, so each null would keep its own marker, and both directions would allocate an array as well. The mask needs no extra objects and leaves the strings themselves in their present encoding.

On the writing side I keep the null tests explicit. presenceMask builds the Int in a small private function, and writeToParcel guards each writeString with the same test on the same property. The fields are immutable vals, so the mask and the guards cannot disagree within one call. On the reading side, a small helper takes the mask and a bit position and either reads the next string or returns null. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order of the writes.

The main hazard is that the two sides drift apart. The existing comment already warns that adding, removing or reordering a field in one place shifts values into the wrong fields. That warning now has to cover the bit positions too, since a wrong bit would make the reader skip a string that is there or consume one meant for a later field. I will extend the comment in createFromParcel, the description of writeToParcel and the remark at the top of the file, so that none of them still describes ten unconditional strings.

The parcel layout does change, so I have to ask who depends on it. Parcel is meant for transport and not for storage, and both ends of the format live in this one class, so writer and reader change together. Code elsewhere that marshals a customer to bytes and keeps them would break, and that is worth a quick search, although such use is improbable. The constructor parameters and their SerializedName values stay as they are, so JSON input is unaffected. The mask is computed by a function and not held in a property, which means Gson has no new instance field to pick up.

A test should write a customer to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with equals. The useful inputs are all fields set, all fields null, and each field set alone. The last group catches any bit that is assigned to the wrong position. One more case should give businessName as "" and address2 as null, then check that the result equals the input and does not equal a customer with the two swapped.

It is also worth writing two customers back to back, a sparse one followed by a full one, and reading both. If the reader consumed one string too many or too few for the first customer, the second would come out garbled. For the saving itself, comparing dataSize for an all-null customer is enough and needs no timing: the present layout takes ten length markers, 40 bytes, while the new one takes four bytes for a mask of 0.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. All ten fields are private nullable
  * strings, so outside code only compares, hashes, prints or parcels an instance. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel carries no
- * field names.
+ * field names. A bit mask written first tells which of the ten strings follow, so null fields take
+ * no slot of their own.
  */
 package appointment.model
 
@@ -27,6 +28,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One bit per field in declaration order, from bit 0 for firstName to bit 9 for zip, set when
+     * the field is not null. An empty string counts as present, so it stays distinct from null.
+     */
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (firstName != null) mask = mask or (1 shl 0)
+        if (lastName != null) mask = mask or (1 shl 1)
+        if (businessName != null) mask = mask or (1 shl 2)
+        if (phoneNumber != null) mask = mask or (1 shl 3)
+        if (email != null) mask = mask or (1 shl 4)
+        if (address1 != null) mask = mask or (1 shl 5)
+        if (address2 != null) mask = mask or (1 shl 6)
+        if (city != null) mask = mask or (1 shl 7)
+        if (state != null) mask = mask or (1 shl 8)
+        if (zip != null) mask = mask or (1 shl 9)
+        return mask
     }
 
     /**
@@ -75,45 +95,53 @@
     }
 
     /**
-     * Parcel.writeString accepts null and the matching readString returns null, so absent fields
-     * survive the round trip.
+     * Writes the presence mask and then only the fields that are not null, so a sparse customer
+     * needs few Parcel calls; absent fields come back as null because their bit is clear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(businessName)
-            writeString(phoneNumber)
-            writeString(email)
-            writeString(address1)
-            writeString(address2)
-            writeString(city)
-            writeString(state)
-            writeString(zip)
+            writeInt(presenceMask())
+            if (firstName != null) writeString(firstName)
+            if (lastName != null) writeString(lastName)
+            if (businessName != null) writeString(businessName)
+            if (phoneNumber != null) writeString(phoneNumber)
+            if (email != null) writeString(email)
+            if (address1 != null) writeString(address1)
+            if (address2 != null) writeString(address2)
+            if (city != null) writeString(city)
+            if (state != null) writeString(state)
+            if (zip != null) writeString(zip)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentCustomer> {
         override fun createFromParcel(parcel: Parcel): AppointmentCustomer {
-            // Reads the ten strings back by position; adding, removing or reordering a field means
-            // changing writeToParcel in step, or values shift into the wrong fields.
+            // Reads the present strings back by position; adding, removing or reordering a field
+            // means changing presenceMask and writeToParcel in step, or values shift into the
+            // wrong fields.
+            val mask = parcel.readInt()
             return AppointmentCustomer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readStringIfPresent(mask, 0),
+                parcel.readStringIfPresent(mask, 1),
+                parcel.readStringIfPresent(mask, 2),
+                parcel.readStringIfPresent(mask, 3),
+                parcel.readStringIfPresent(mask, 4),
+                parcel.readStringIfPresent(mask, 5),
+                parcel.readStringIfPresent(mask, 6),
+                parcel.readStringIfPresent(mask, 7),
+                parcel.readStringIfPresent(mask, 8),
+                parcel.readStringIfPresent(mask, 9)
             )
         }
 
         override fun newArray(size: Int): Array<AppointmentCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string only when the given bit of the mask is set, else returns null. */
+        private fun Parcel.readStringIfPresent(mask: Int, bit: Int): String? {
+            return if ((mask and (1 shl bit)) != 0) readString() else null
+        }
     }
 
 }
